The place tests check a refused Place only by the block staying unlocked. They never check that a refusal leaves no job in the structure block file. Nothing covers pressing Place with the name field emptied, which is the most likely slip a player makes. We want both pinned down, and we want to confirm that a refusal still lets the player type a real name and place it from the same screen.

In placeRefusesAnUnknownNameAndAPlacedSchematicInSurvivalButNotInCreative, the only thing checked after place("shed") is that block 0 64 0 is still norths_schematics:place_mode. Locking the block and writing the job are two separate effects of Place. placeWritesTheJobAndLocksTheBlock shows that a successful Place sets is_working to true in structure_blocks/structure_block_0_64_0.json, and that the block is locked before any tick runs. Suppose a refusal still wrote is_working as true but skipped the block swap. The present assertion would pass, and the next tick would probably start placing a schematic that does not exist. I want the refusal checked in the file as well as in the world.

The empty name is the other gap. The existing test already clears "shed" with four presses of key 259 before typing "house". After those four presses, the field is empty. Pressing Place in that state is an input no test gives today. An empty name would point at a file named just ".json" under the player's folder. Whether such a file could ever exist depends on the save side, so the place side should refuse it on its own. I expect the same result as for an unknown name: block 0 64 0 stays norths_schematics:place_mode, is_working stays false, and the SchematicPlaceModeUIScreen is still the current screen in game.client.field_1755.

I could fold the empty-name press into the existing refusal test between the backspaces and "type name house". That test already walks through unknown name, placed-in-survival and creative, though. Adding a fourth case would make a failure harder to read. I prefer a new test that starts the same way (buildHouse, save("house"), place("shed")), clears the field, presses Place, checks the refusal, and then recovers. For the recovery I type "house", click button_place and run "tick 4". The existing placement test shows that four ticks are enough to get the oak log at 1 65 1 with axis=x, the furnace at 2 65 1 facing east, and the block back to place_mode. I reuse exactly those values. That way the recovery check means the screen state really survived the refusal, not just that some block changed.

Here is an example. With the field emptied and Place pressed, the current tests assert nothing. The new test expects block(0, 64, 0) to equal "norths_schematics:place_mode" and is_working to be false. After typing "house" and four ticks, block(1, 65, 1) should equal "minecraft:oak_log[axis=x]". In the existing refusal test, the added line reads is_working right after place("shed"). It should be false, the same value the first test shows for a freshly placed place-mode block.

Both checks rely on the structure block file existing once 0 64 0 is in place mode. The first test shows setblock writes it. Switching from save mode through the place helper probably writes it too, since the existing refusal test later reads the same file. No helper or production code changes. Only assertions are added, and no existing check is loosened.

@@ -78,6 +78,8 @@
 		save("house");
 		place("shed");
 		assertEquals("norths_schematics:place_mode", block(0, 64, 0));
+		// A refused Place must not leave a job behind either, or the next tick would start one.
+		assertFalse(json("structure_blocks/structure_block_0_64_0.json").get("is_working").getAsBoolean());
 		// Once this placement finishes, house is marked placed, so the second Place in survival
 		// leaves the block unlocked.
 		run("key 259", "key 259", "key 259", "key 259", "type name house", "click button_place", "tick 4", "use 0 64 0", "type name house", "click button_place");
@@ -87,6 +89,25 @@
 		run("gamemode creative", "click button_place");
 		assertEquals("norths_schematics:locked_place_mode", block(0, 64, 0));
 		assertEquals("Creative", json("structure_blocks/structure_block_0_64_0.json").get("mode").getAsString());
+	}
+
+	@Test
+	void placeRefusesAnEmptyNameAndKeepsTheScreenOpenForAnother() throws Exception {
+		buildHouse();
+		save("house");
+		place("shed");
+		// Clearing the four letters of shed leaves the name field empty. Place must not take an
+		// empty name as a schematic: no lock, no job, and the screen stays up.
+		run("key 259", "key 259", "key 259", "key 259", "click button_place");
+		assertEquals("norths_schematics:place_mode", block(0, 64, 0));
+		assertFalse(json("structure_blocks/structure_block_0_64_0.json").get("is_working").getAsBoolean());
+		assertTrue(game.client.field_1755 instanceof SchematicPlaceModeUIScreen);
+		// The refusal leaves the same screen open, so a proper name placed right after still
+		// rebuilds the house and unlocks the block within four ticks.
+		run("type name house", "click button_place", "tick 4");
+		assertEquals("minecraft:oak_log[axis=x]", block(1, 65, 1));
+		assertEquals("minecraft:furnace[facing=east]", block(2, 65, 1));
+		assertEquals("norths_schematics:place_mode", block(0, 64, 0));
 	}
 
 	@Test
